Searching only starts when the search button is tapped. Typing a keyword and pressing the keyboard's search, done or enter key does nothing, although that is how most people finish typing a query. Pressing those keys in the keyword field should run exactly the same search as the button, with the same hint for an empty keyword.

Today onCreate wires a single trigger: the click listener on SearchBtn reads the Keyword EditText, trims the text and calls search. The keyword field has no listener at all. So the keyboard's action key does only the platform's default, probably closing the keyboard or moving focus, and the user then has to reach for the button. The search logic itself is fine: search already rejects a blank keyword with the dialog_search_msg toast and runs the fetch in the background. What is missing is a second way into that same call.

I attach a TextView.OnEditorActionListener to the keyword field. It calls search with the trimmed text, just as the button does, so the empty check, the encoding and the network handling stay in one place. I also look up the EditText once and let both listeners use it, instead of calling findViewById inside the click handler. I considered a plain OnKeyListener for KEYCODE_ENTER. It would miss soft keyboards, which report IME actions rather than key events. The editor action listener receives both kinds, so it is the better hook.

Which actions count needs care. A soft keyboard sends IME_ACTION_SEARCH when the field asks for a search key, and IME_ACTION_DONE when it does not. I probably cannot rely on the layout setting imeOptions, so I accept both. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can report both the down and the up of that key, so I search only on ACTION_DOWN. I still return true for the up event, so enter is consumed and one press never starts two searches. Any other action returns false and keeps its default behaviour, so tab or next-field navigation is untouched.

Two examples. The user types "  yesterday " and presses the search key. Today nothing is fetched. With the listener, search receives "yesterday", and the same AsyncTask the button starts fetches and fills mSongs. If the user presses enter on a field holding only spaces, search receives "", and the dialog_search_msg toast appears, exactly as for the button. Pressing the key again while a search is still running starts a second task, just as tapping the button twice does today. The newer task's onPostExecute then replaces the list, so the behaviour matches the button.

Three imports come in: KeyEvent, EditorInfo and TextView, placed in alphabetical order among the existing android imports. Nothing public changes. startActivity and the class name stay, so the home screen's call and the tests that set up the activity still work. A test should set a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that a search starts. It should also check that an enter down and up pair triggers only one search, and that a blank keyword shows the hint toast.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -59,9 +62,28 @@
 				new int[] { R.id.Song, R.id.Artist });
 		setListAdapter(mAdapter);
 
+		final EditText keyword = (EditText) findViewById(R.id.Keyword);
 		findViewById(R.id.SearchBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				search(((EditText) findViewById(R.id.Keyword)).getText().toString().trim());
+				search(keyword.getText().toString().trim());
+			}
+		});
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key can be reported on both down and up; search once, on down,
+				// but consume both so the key does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v.getText().toString().trim());
+					}
+					return true;
+				}
+				// The soft keyboard's search or done key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search(v.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
